The route map filter shows a station or bus only when its direction matches the selected one exactly. Items with no direction at all, which are probably stops shared by both directions such as terminals, disappear from the map whenever a direction is selected. Callers need an opt-in way to keep those undirected items next to the matching ones. The current behaviour must stay the default.

Right now invokeSuspend builds two lists. It walks getPoints() as RouteStationUiModel items and getPathPoints() as RouteBusUiModel items. It keeps an item only when its getDirection() is identical (==) to whatever getDirectionFlow().getValue() holds when that item is checked. The filtered lists go to the stations and buses flows, and the route is then set from sortedBusesForDirection. An item whose direction is null therefore survives only while the direction flow itself holds null. Once a real direction is selected, every undirected station or bus is dropped. Shared stops that belong to neither direction probably carry a null direction, so they vanish from the map exactly when a user is looking at a route.

I want this to be an option, not a change to the default. The only launch site builds the coroutine as new RouteMapFilterCoroutine(viewModel, null), and that call must keep producing the same lists. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final field next to model. create must pass it along, because invoke always runs the copy that create builds. If create dropped the flag, the option would silently do nothing. I prefer a per-instance flag to new state on the view model. The filter is the only place that reads it, and the choice belongs to whoever launches the filter.

In both loops the keep condition becomes "direction is == to the flow value, or the flag is set and the direction is null". The direction flow is still read per item, as before, so the existing comment stays accurate. I only extend it to describe the null case. The route line is left alone. sortedBusesForDirection takes the view model, not the filtered bus list, so whether it should also include undirected buses still has to be checked separately. This option covers the two published lists only.

Edge cases: when the flow holds null, null-direction items already match through the identity check. Setting the flag changes nothing there, and nothing is added twice because each item is tested once. When the flag is false the extra clause short-circuits to false, so results are identical to today. Order is unchanged, since items are appended in iteration order either way.

Take stations A (direction FORWARD), B (null) and C (BACKWARD), with the flow holding FORWARD. Today, and with the flag off, the stations flow receives [A]. With the flag on it receives [A, B]. If the flow holds null, both settings give [B]. A test should pin these three cases for stations and the same cases for buses. It should also check that an instance obtained through create keeps the flag.

@@ -25,14 +25,23 @@
 public final class RouteMapFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteMapViewModel model;
 
+    // When set, stations and buses whose direction is null are kept alongside the ones matching
+    // the current direction.
+    public final boolean includeUndirected;
+
     public RouteMapFilterCoroutine(RouteMapViewModel routeMapViewModel, Continuation continuation) {
+        this(routeMapViewModel, false, continuation);
+    }
+
+    public RouteMapFilterCoroutine(RouteMapViewModel routeMapViewModel, boolean includeUndirected, Continuation continuation) {
         super(2, continuation);
         this.model = routeMapViewModel;
+        this.includeUndirected = includeUndirected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteMapFilterCoroutine(this.model, continuation);
+        return new RouteMapFilterCoroutine(this.model, this.includeUndirected, continuation);
     }
 
     @Override
@@ -54,9 +63,11 @@
         Iterable stations = routeMapViewModel.getPoints();
         ArrayList arrayList = new ArrayList();
         // Items keep their original order, and an item is kept when its direction is == to the
-        // value the direction flow holds at the moment that item is checked.
+        // value the direction flow holds at the moment that item is checked, or, when
+        // includeUndirected is set, when its direction is null.
         for (Object next : stations) {
-            if (((RouteStationUiModel) next).getDirection() == routeMapViewModel.getDirectionFlow().getValue()) {
+            if (((RouteStationUiModel) next).getDirection() == routeMapViewModel.getDirectionFlow().getValue()
+                    || (this.includeUndirected && ((RouteStationUiModel) next).getDirection() == null)) {
                 arrayList.add(next);
             }
         }
@@ -64,7 +75,8 @@
         Iterable buses = routeMapViewModel.getPathPoints();
         ArrayList arrayList2 = new ArrayList();
         for (Object next2 : buses) {
-            if (((RouteBusUiModel) next2).getDirection() == routeMapViewModel.getDirectionFlow().getValue()) {
+            if (((RouteBusUiModel) next2).getDirection() == routeMapViewModel.getDirectionFlow().getValue()
+                    || (this.includeUndirected && ((RouteBusUiModel) next2).getDirection() == null)) {
                 arrayList2.add(next2);
             }
         }
